The message users get when a replace-all job ends misreports its numbers. The count of occurrences found is printed as a count of files, so 7 of 10 occurrences replaced in 3 files reads as "3 files out of total 10 files". The success, cancelled and failed messages should say how many of the found occurrences were updated and in how many files, with correct singulars and a plain statement when nothing was found. A successful job should also say how many occurrences it left alone. Unknown counts must not appear as "null", and the failed message needs its missing space after the path. Titles and per-source messages stay as they are.

The three messages that carry counts all take the same arguments: the payload, the replaced occurrences, the files changed, and finally totalOccurencesFound. That last value lands in a slot whose noun is "files". The success text ends in "out of total %d files", and the cancelled and failed texts say "out of %d files". The parameter name says occurrences and the sentence says files, so a user is told about a set of files nobody has counted.

With the values from the existing comment, the payload /content/a, 10 found, 7 replaced and 3 files, the present success text reads "Replace All operation successfully completed for path /content/a with 7 occurrences updated in 3 files out of total 10 files." A reader concludes that seven files were skipped. What the numbers actually mean is that three occurrences were not replaced, which is a different thing to go and check.

The smallest remedy is to swap the noun in each format string. I don't think that is enough, because the sentence has to cope with more than one shape of result. One found occurrence gives "1 occurrences updated in 1 files", and a job that finds nothing gives a run of zeros where a plain statement would serve better. Handling those cases inside three separate format strings means writing the same conditions three times.

So I put the counts into one clause built in a single place and let each status wrap it. The clause has no closing full stop, because the cancelled and failed messages continue it with "before abort operation was completed." and "before operation failed.", while success simply ends there. Those endings already exist, and keeping them preserves the one piece of context that differs between the outcomes.

For the common case the clause is "7 of 10 occurrences updated in 3 files". The noun follows the found count, since that is the number it sits beside, so one replaced out of ten still reads "1 of 10 occurrences". When nothing was replaced, the file part is dropped: "0 of 10 occurrences updated" already says everything. When both occurrence counts are zero, the clause becomes "No occurrences found".

Success deserves one more sentence. A cancelled or failed job is expected to leave work behind, but a title ending in "Success" invites the reader to assume everything was replaced. When fewer occurrences are replaced than found, the message therefore adds the difference, so the same input now gives "Replace All operation successfully completed for path /content/a. 7 of 10 occurrences updated in 3 files. 3 occurrences were not updated." If the counts match, nothing is appended.

The failed text shows the other defects well. With one occurrence found and replaced in one file, it currently gives "Replace All operation failed for path /content/a.1 occurrences updated in 1 files out of 1 files before operation failed." The path runs straight into the number, which makes it look like a file name with a version suffix. The new text is "Replace All operation failed for path /content/a. 1 of 1 occurrence updated in 1 file before operation failed."

Null counts need care. Both occurrence counts are boxed Long values, and today a null simply goes through %d and prints as "null" without throwing. Comparing or subtracting them would unbox, so a careless version would turn an ugly message into an exception. I check for null before any arithmetic. A missing replaced count is described as an unknown number of occurrences, and a missing found count leaves just the replaced occurrences and the files. Treating null as zero is tempting but would claim that nothing was found, which is not known.

I keep the signatures of the public methods exactly as they are. ReplaceAllNotifier calls getNotificationMessage with the status, the path, the two occurrence counts and the file count, and that call keeps compiling and keeps its argument order. What it gets back is different wording for finished jobs, which is the purpose here. The title and the per-source message next to each changed assignment are not touched, and the fall-through of MISSING, INVALID and null to the failed wording remains.

One assumption needs checking: that totalOccurencesFound really holds occurrences when the notifier passes it. The name used at the call matches the name here, so it probably does. If it turned out to hold a file count, the replaced number could exceed it and the clause would read oddly, for example "7 of 5 occurrences". I don't clamp such a value, because hiding it would only disguise a counting error elsewhere. It is also worth checking that nothing matches on the old message text, though prose like this is probably only displayed.

The comments need to move with the behaviour. The example above getDetailsForStatus quotes the old sentence and becomes false, so it takes the new one. I also want the parameters documented there with their units, because the mix-up between occurrences and files is exactly what a reader could repeat. The five-argument getNotificationMessage gets a short description of what it reports, and the header says how the counts are worded.

Tests should pin the full message text for success with 10, 7 and 3, for success with all occurrences replaced so that no trailing sentence appears, and for a single occurrence in a single file. Cancelled and failed each need a partial case, a case with nothing found, and a check on the space after the path. Null for either occurrence count should yield a readable sentence with no "null" in it and no exception. Finally, a success with exactly one occurrence left over should end in "1 occurrence was not updated."

@@ -3,7 +3,9 @@
  * job state onto the Status enum. getDetailsForStatus builds a ReplaceAllNotificationDto holding a
  * title, a per-path message with counts and a per-source message for that status. The three
  * convenience getters each call getDetailsForStatus and return one field of the result, passing an
- * empty payload or zero counts where the field they read does not use them.
+ * empty payload or zero counts where the field they read does not use them. The counts are worded in
+ * one place, describeProgress, so that every finished status reports updated occurrences against
+ * found occurrences in the same way.
  */
 package com.adobe.fmdita.xmleditor.async;
 
@@ -51,6 +53,10 @@
         return replaceAllNotificationDto.operationTitle;
     }
 
+    /**
+     * The per-path message. For a finished job it tells how many of the found occurrences were
+     * updated and in how many files; see getDetailsForStatus for the meaning of each count.
+     */
     public static String getNotificationMessage(Status status, String payload, Long totalOccurencesFound, Long totalOccurencesReplaced, int fileReplaced) {
         ReplaceAllNotificationDto replaceAllNotificationDto = getDetailsForStatus(status, payload, totalOccurencesFound, totalOccurencesReplaced, fileReplaced);
         return replaceAllNotificationDto.operationMessage;
@@ -64,8 +70,14 @@
     /**
      * SUCCESS, PENDING and CANCELLED each get their own wording; every other value, including
      * FAILURE, MISSING, INVALID and null, falls through to the failed wording. Example for SUCCESS
-     * with payload /content/a, found 10, replaced 7 and files 3: "... for path /content/a with 7
-     * occurrences updated in 3 files out of total 10 files."
+     * with payload /content/a, found 10, replaced 7 and files 3: "... for path /content/a. 7 of 10
+     * occurrences updated in 3 files. 3 occurrences were not updated."
+     *
+     * @param status                  outcome to describe
+     * @param payload                 path the job worked on
+     * @param totalOccurencesFound    number of matches found, not of files; null if unknown
+     * @param totalOccurencesReplaced number of matches updated; null if unknown
+     * @param fileReplaced            number of files in which matches were updated
      */
     public static ReplaceAllNotificationDto getDetailsForStatus(Status status, String payload, Long totalOccurencesFound, Long totalOccurencesReplaced, int fileReplaced) {
 
@@ -74,7 +86,7 @@
 
             replaceAllNotificationDto.status = status;
             replaceAllNotificationDto.operationTitle = replaceAllNotificationDto.operationName + " - Success";
-            replaceAllNotificationDto.operationMessage = String.format("Replace All operation successfully completed for path %s with %d occurrences updated in %d files out of total %d files.", payload, totalOccurencesReplaced, fileReplaced, totalOccurencesFound);
+            replaceAllNotificationDto.operationMessage = String.format("Replace All operation successfully completed for path %s. %s.%s", payload, describeProgress(totalOccurencesFound, totalOccurencesReplaced, fileReplaced), describeSkipped(totalOccurencesFound, totalOccurencesReplaced));
             replaceAllNotificationDto.sourceOperationMessage = String.format("source: \"%s\" has completed successfully.", payload);
 
         } else if (Status.PENDING == status) {
@@ -88,18 +100,57 @@
 
             replaceAllNotificationDto.status = status;
             replaceAllNotificationDto.operationTitle = replaceAllNotificationDto.operationName + " - Cancelled";
-            replaceAllNotificationDto.operationMessage = String.format("Replace All operation aborted for path %s. %d occurrences updated in %d files out of %d files before abort operation was completed.", payload, totalOccurencesReplaced, fileReplaced, totalOccurencesFound);
+            replaceAllNotificationDto.operationMessage = String.format("Replace All operation aborted for path %s. %s before abort operation was completed.", payload, describeProgress(totalOccurencesFound, totalOccurencesReplaced, fileReplaced));
             replaceAllNotificationDto.sourceOperationMessage = String.format("source: \"%s\" has been cancelled.", payload);
 
         } else {
 
             replaceAllNotificationDto.status = status;
             replaceAllNotificationDto.operationTitle = replaceAllNotificationDto.operationName + " - Failed";
-            replaceAllNotificationDto.operationMessage = String.format("Replace All operation failed for path %s.%d occurrences updated in %d files out of %d files before operation failed.", payload, totalOccurencesReplaced, fileReplaced, totalOccurencesFound);
+            replaceAllNotificationDto.operationMessage = String.format("Replace All operation failed for path %s. %s before operation failed.", payload, describeProgress(totalOccurencesFound, totalOccurencesReplaced, fileReplaced));
             replaceAllNotificationDto.sourceOperationMessage = String.format("source: \"%s\" has failed.", payload);
 
         }
         return replaceAllNotificationDto;
+    }
+
+    /**
+     * Words the counts as one clause, such as "7 of 10 occurrences updated in 3 files". There is no
+     * closing full stop, so the caller can go on to say when the job ended. An unknown count is
+     * left out or called unknown, never taken as zero.
+     */
+    private static String describeProgress(Long totalOccurencesFound, Long totalOccurencesReplaced, int fileReplaced) {
+        String files = " in " + pluralize(fileReplaced, "file");
+        if (totalOccurencesReplaced == null) {
+            return "An unknown number of occurrences updated" + files;
+        }
+        if (totalOccurencesFound == null) {
+            return pluralize(totalOccurencesReplaced, "occurrence") + " updated" + files;
+        }
+        if (totalOccurencesFound == 0 && totalOccurencesReplaced == 0) {
+            return "No occurrences found";
+        }
+        String progress = String.format("%d of %s updated", totalOccurencesReplaced, pluralize(totalOccurencesFound, "occurrence"));
+        return totalOccurencesReplaced == 0 ? progress : progress + files;
+    }
+
+    /**
+     * A further sentence, with its leading space, for a successful job that left some of the found
+     * occurrences alone; empty if all were updated or a count is unknown.
+     */
+    private static String describeSkipped(Long totalOccurencesFound, Long totalOccurencesReplaced) {
+        if (totalOccurencesFound == null || totalOccurencesReplaced == null || totalOccurencesReplaced >= totalOccurencesFound) {
+            return "";
+        }
+        long skipped = totalOccurencesFound - totalOccurencesReplaced;
+        return String.format(" %s %s not updated.", pluralize(skipped, "occurrence"), skipped == 1 ? "was" : "were");
+    }
+
+    /**
+     * The count followed by the noun, which takes a plural "s" for every count but one.
+     */
+    private static String pluralize(long count, String noun) {
+        return String.format("%d %s", count, count == 1 ? noun : noun + "s");
     }
 
     /**
